The event form can only open on the current moment. Start and end get the same date and time when it is built, and nothing lets the hosting code put it on a period it already knows, such as a meeting from 22:30 to 00:15. The user has to enter all four values by hand.

Let the hosting code fill an existing form with a given start and end moment. Texts, codes and time pickers should agree, and an end before the start should be refused, leaving the form as it was. A form that is simply constructed must open as it does today.

The form gets its initial period in the init block. It reads `hrs` and `min` once from `calendar`, calls `updateStartDate()` and `updateEndDate()`, and then writes the same hour and minute into `editStartTime` and `editEndTime`, along with `startTimeCode` and `endTimeCode`. All of that happens during construction, and the only moment it ever uses is the one `Calendar.getInstance()` returned.

Code that already knows when an event takes place therefore has no complete way to show it. It could set `calendar` and call `updateStartDate()`, because the update functions reformat whatever date `calendar` holds. The time half has no counterpart, though. Its text, its code and its listener are produced by statements in init that cannot be run a second time.

The time listeners make this more than a matter of setting text. `TimePickerClickListener` receives `hrs` and `min` as constructor arguments, probably as the time its picker opens on. If somebody changed only the visible text and the code of a time field, the attached listener would still carry the hour and minute from construction. The field would then say one thing and the picker, in all likelihood, would start from another.

So I want one public operation, `showPeriod`, that takes a start and an end in epoch milliseconds and brings dates, times, codes and time listeners to that period together. Epoch milliseconds suit this because a `Calendar` accepts them directly, and the conversion to local fields then happens in the zone already assigned to `calendar`. The caller does not have to split a moment into year, month, day, hour and minute, or remember that `Calendar` counts months from zero.

An optional constructor argument would be the obvious alternative. It would cover a period known before the form exists, but not one that becomes known afterwards, and it would leave the time code locked in init. A method covers both situations, since the caller can invoke it straight after construction. It also leaves the constructor alone, so `QrCodeGenerateActivity`, which creates the form with `EventCalendarLayout(this)`, needs no change.

The shared `calendar` dictates the order inside `showPeriod`. One `Calendar` backs both dates, so I have to move it to the end moment, format the end, then move it to the start moment and format the start. I do the end first on purpose, so that `calendar` finishes on the start. Leaving it on the end would be a surprising state for the date listeners, which can reach `calendar` through the layout. Today it rests on the opening moment after construction, and with equal start and end it still does.

For the time half I add a small private helper, `showTime`, which reads hour and minute from `calendar`, writes the HH:mm text, attaches a fresh `TimePickerClickListener` and returns the HHmmss code. The start and end versions in init differ only in the field, the code they assign and the final argument, 0 or 1. Passing the field and that argument in, and assigning the returned code in `showPeriod`, removes the repetition without changing the format strings or `Locale.ENGLISH`. The helper needs the two time fields after init has finished, so I keep them in private properties.

Init should then use the same path instead of keeping its own copy. It reads `calendar.timeInMillis` once into `now` and calls `showPeriod(now, now)`. Reading it once preserves the property that start and end open on the same minute. The call sits before the date listeners and the generate button's listener are attached, so all four fields and codes are filled by the time those can fire. The time listeners are attached inside the call itself.

Take a form constructed on 14 March 2025 at 09:05:40. Under the present lines both time fields read "09:05" and both time codes are "090500", while the date fields show 14/03/2025 with the code 20250314. Under the new lines `showPeriod(now, now)` formats that same moment twice, so the values are identical. The seconds are dropped as before, because the code is formatted with a literal 0 in the last position.

Now take a period from 14 March 2025 at 22:30 to 15 March 2025 at 00:15, in the form's zone. At present the best a caller can do is move the dates, and the times stay at whatever they were on construction. With `showPeriod` the end becomes 15/03/2025 with codes 20250315 and "001500", and the start becomes 14/03/2025 with codes 20250314 and "223000". The new time listeners receive 22 and 30 for the start, and 0 and 15 for the end.

An end before the start is a caller's mistake, and I prefer to refuse it rather than swap the values or clamp one of them. A `require` at the top of `showPeriod` throws `IllegalArgumentException` before `calendar` or any field is touched, so a refused call leaves the form exactly as it was. Equal moments have to be accepted, because that is how the form opens. The check covers only this method. What a user picks by hand afterwards goes through the listeners and is not validated here.

Two finer points follow from formatting to whole minutes in local time. A period shorter than a minute can show the same start and end time, which is no different from how the form opens. When clocks go back, a period inside the repeated hour can show an end time that looks earlier than the start, although the moments are in order. The codes carry no zone offset, so `showPeriod` cannot express that difference, and I leave it alone.

Some comments have to follow. The opening description says that start and end begin at the current moment, which stays true but should now mention that the form can be moved. The note on `startDateCode` and `endDateCode` credits their first values to the update calls in init, and those calls now happen through `showPeriod`. `updateStartDate()` and `updateEndDate()` keep their names and visibility, because `CalendarDateListener` calls both on the layout.

A test should construct the form and check that start and end agree in text and code, then call `showPeriod` with the overnight example and check all four texts and all four codes. It should also assert that `calendar.timeInMillis` equals the start afterwards, since that depends on the order of the two halves. A last case should pass an end one millisecond before the start, expect the exception and confirm that the fields, the codes and `calendar` are unchanged. Clicking a time field after `showPeriod` is worth checking by hand, because what the picker does with its hour and minute is decided in `TimePickerClickListener`.

@@ -3,9 +3,10 @@
  * child view exists, and wrapping the generate button and edit fields in an EventCalendarBinding.
  * One Calendar in the default time zone is the source of both what the fields show and the compact
  * codes kept in fields: dates as dd/MM/yyyy text with yyyyMMdd codes, and times as HH:mm text with
- * HHmmss codes. Start and end both begin at the current moment. The date, time and button
- * listeners are given this layout, so they can reach calendar, the code fields and binding, and
- * updateStartDate or updateEndDate reformat whatever date calendar holds when called.
+ * HHmmss codes. Start and end both begin at the current moment, and showPeriod puts the form on
+ * any other period, at once or later. The date, time and button listeners are given this layout,
+ * so they can reach calendar, the code fields and binding, and updateStartDate or updateEndDate
+ * reformat whatever date calendar holds when called.
  */
 package app.listeners
 
@@ -43,8 +44,8 @@
     val calendar: Calendar
     val timeZone: TimeZone
     /**
-     * Year, month and day with no separators; both are first set by the update calls in init, and
-     * reading one before that throws.
+     * Year, month and day with no separators; both are first set by the showPeriod call in init,
+     * and reading one before that throws.
      */
     lateinit var startDateCode: String
     lateinit var endDateCode: String
@@ -54,6 +55,13 @@
      */
     lateinit var startTimeCode: String
     lateinit var endTimeCode: String
+
+    /**
+     * The two time fields, kept because showPeriod can refill them after construction.
+     */
+    private val startTimeField: TextInputEditText
+    private val endTimeField: TextInputEditText
+
     init {
         LayoutInflater.from(activity).inflate(LayoutIds.layout_calendar, this)
 
@@ -115,6 +123,9 @@
         // lookups above serve only to require those views.
         binding = EventCalendarBinding(this,btnGenerateQrCode,editEndDate,editEndTime,editEventName,editLocation,editNote,editStartDate,editStartTime)
 
+        startTimeField = editStartTime
+        endTimeField = editEndTime
+
         calendar = Calendar.getInstance()
         timeZone = TimeZone.getDefault()
 
@@ -124,27 +135,51 @@
         // Set before anything is read or formatted, so calendar fields and the formatters agree on
         // the default zone.
         calendar.timeZone = timeZone
-        // Read once, so start and end times both begin at the same current hour and minute.
+        // Read once, so start and end both begin at the same current moment.
+        val now = calendar.timeInMillis
+        val startDateUpdateListener = CalendarDateListener(this, 0)
+        val endDateUpdateListener = CalendarDateListener(this, 1)
+        // Runs before the date and button listeners are attached, so all four fields and codes
+        // hold the current moment from the start.
+        showPeriod(now, now)
+        editStartDate.setOnClickListener(ClickDispatcher(0, this, startDateUpdateListener))
+        editEndDate.setOnClickListener(ClickDispatcher(1, this, endDateUpdateListener))
+        btnGenerateQrCode.setOnClickListener(BarcodeTypeClickListener(this,1))
+    }
+
+    /**
+     * Puts the form on the period from [startMillis] to [endMillis], both in epoch milliseconds
+     * and shown in the shared time zone. Dates, times, their codes and the time listeners all
+     * change together; event name, location and note are left alone.
+     *
+     * The two moments may be equal. An end before the start throws IllegalArgumentException and
+     * leaves the form as it was.
+     */
+    fun showPeriod(startMillis: Long, endMillis: Long) {
+        require(endMillis >= startMillis) { "Event end must not be before its start" }
+
+        // The end goes first, so that calendar is left on the start afterwards.
+        calendar.timeInMillis = endMillis
+        updateEndDate()
+        endTimeCode = showTime(endTimeField, 1)
+
+        calendar.timeInMillis = startMillis
+        updateStartDate()
+        startTimeCode = showTime(startTimeField, 0)
+    }
+
+    /**
+     * Shows the time calendar holds in the given field and returns its code. The kind is 0 for the
+     * start time and 1 for the end time.
+     */
+    private fun showTime(field: TextInputEditText, kind: Int): String {
         val hrs = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
-        val startDateUpdateListener = CalendarDateListener(this, 0)
-        // Runs before any listener is attached, so both date fields and codes hold the current
-        // date from the start.
-        updateStartDate()
-        val endDateUpdateListener = CalendarDateListener(this, 1)
-        updateEndDate()
-        editStartDate.setOnClickListener(ClickDispatcher(0, this, startDateUpdateListener))
-        editEndDate.setOnClickListener(ClickDispatcher(1, this, endDateUpdateListener))
         // Locale.ENGLISH keeps ASCII digits on any device locale, so 9:05 shows as "09:05".
-        editStartTime.setText(String.format(Locale.ENGLISH,"%02d:%02d", hrs, min))
-        startTimeCode = String.format(Locale.ENGLISH, "%02d%02d%02d", hrs, min, 0)
-        // Start and end time listeners differ only in the last argument, 0 here and 1 for the end
-        // time.
-        editStartTime.setOnClickListener(TimePickerClickListener(this,hrs,min,0))
-        editEndTime.setText(String.format(Locale.ENGLISH,"%02d:%02d", hrs, min))
-        endTimeCode = String.format(Locale.ENGLISH, "%02d%02d%02d", hrs, min, 0)
-        editEndTime.setOnClickListener(TimePickerClickListener(this,hrs,min,1))
-        btnGenerateQrCode.setOnClickListener(BarcodeTypeClickListener(this,1))
+        field.setText(String.format(Locale.ENGLISH,"%02d:%02d", hrs, min))
+        // The listener takes its hour and minute when created, so a new time needs a new one.
+        field.setOnClickListener(TimePickerClickListener(this,hrs,min,kind))
+        return String.format(Locale.ENGLISH, "%02d%02d%02d", hrs, min, 0)
     }
 
     /**
